The four actions of the notification permission guide callback repeat each other. The step that opens system settings is written out for both confirm types. The analytics event for going back is built field by field for both back types, although only copy_type differs. A field corrected for one copy can easily be missed for the other, and the two would then report differently under the same event name. The type codes are also bare numbers. Each shared step should exist once and the codes should be readable, with no change for callers, logged events or screens opened.

The class is a zero-argument callback whose type code selects one of four actions: confirm and back for the notification copy, and confirm and back for the push copy. The two copies really are different in places, but most of what they do is the same, and today that common part is spelled out in full for each copy. My aim is to leave only the real differences in the four handlers and to give every shared step a single home.

The back event is the strongest reason. Both onNotificationBack and onPushBack create an EventParams3, pass it with the source to reportEnterSource, and then put copy_type, system_status, outer_status, inner_status and is_turn_on_system in the same order before logging under the same event name. The only value that depends on the copy is copy_type, which is "notification" in one and "push" in the other. Anyone analysing that event relies on the remaining fields meaning the same thing in both.

Nothing enforces that agreement today. If someone decides that inner_status should stop being a fixed 1 and changes it in one handler, the other keeps sending 1 and no compiler or type check objects. The explanations are uneven too: the note that system_status and inner_status are fixed values stands only in the notification handler, so a reader of the push handler sees a bare 0 and 1 with no hint that they are deliberate.

The confirm handlers have a smaller version of the same problem. Each casts the context, reads TaskOptimized.ensureInitialized into a local, logs "openSystemSetting" and calls DeviceUtils.openNotificationSettings. They part ways only at the last step, where one calls reportGuideAction on MessageRequestNotificationGuideA and the other on MessageRequestPushGuideA. I move the first part into openSystemSettings and leave the report in each handler, because those are static methods of two separate classes and I have no evidence that they do the same thing.

For the back event I add reportSystemBack, which takes the context, the source, the outer status and the copy type. I prefer plain parameters to handing over the whole callback, since the signature then says exactly what the event depends on. It also makes the copy type an explicit argument at each call, rather than something the method would have to derive from the type code.

I do consider folding the two back handlers into one method with a flag. I decide against it because their settings steps differ for real. The notification copy opens the out-of-app screen only if isAppPushEnabled is true, passes false as the last argument, and then opens the inner settings in either case. The push copy skips both the check and the inner screen and passes true. A merged method would be mostly branches, and harder to read than two short handlers.

The helper cast also stays in each back handler. A callback built with the wrong kind of guide helper fails there with a ClassCastException, and a null helper fails at getClass() with a NullPointerException before any event is built. Both happen after the settings step. I keep the cast and the getClass() call between the settings step and the call to reportSystemBack, so the failures keep their kind and their moment.

One detail is easy to lose in a cleanup like this. Each back handler calls isNotificationEnabled once to decide whether to open settings, and again when it fills is_turn_on_system. It is tempting to ask once and reuse the answer, but then the event would carry the earlier state rather than the state at logging time. The existing comment says the second query is intentional, so reportSystemBack makes its own query and the comment moves there with it.

As a concrete case, take type 1 with source "inbox", outerStatus true, system notifications on and app push off. At present the handler skips the out-of-app screen, opens the inner settings, and logs copy_type "notification", system_status 0, outer_status 1, inner_status 1 and is_turn_on_system 1, provided notifications are still on at that point. With the shared method the same screen opens and the same five values go out in the same order; the handler simply passes "notification" and true along.

Now take type 3 with outerStatus false and system notifications off. Today no settings screen opens, and the event has copy_type "push", system_status 0, outer_status 0, inner_status 1 and is_turn_on_system 0. Afterwards the push handler still skips the screen, and reportSystemBack turns false into 0 and queries the device for the final field, which gives the same values. The result of invoke is Unit.INSTANCE in both cases, before and after.

The two public constructors have identical bodies apart from the parameter type of the guide helper. I let both delegate to one private constructor that takes the helper as Object, which is how the field already stores it. The type code comes first in that private signature, so it cannot be confused with the public overloads. Both public signatures stay as they are, which matters because code elsewhere probably constructs these callbacks.

The switch in invoke uses 0, 1, 2 and 3, and a reader has to match each number to the handler beneath it. I give the four codes private names and use them as case labels. The numbers themselves do not move, because whoever creates the callback passes them as plain integers. An unknown code such as 7 still reaches the default branch and returns null. An enum would read well too, but it would change the public constructors and the public type field for no gain here.

The four static handlers keep their names, visibility and Object return type, since other classes could call them directly; whether any do still has to be checked, but keeping them costs nothing. The new methods and constants are private, so they add nothing to what callers can depend on. Within the back handlers I also read the context into a local once, which removes the repeated casts that clutter the calls to the settings screens.

A test should run both back types with outerStatus true and false, and with system notifications on and off, and compare the complete set of event fields, so that copy_type is the only difference between the copies for equal inputs. It should also pin which screens open for each copy, including the notification copy with app push off. One more useful case lets the notification state change between the settings step and logging, and expects is_turn_on_system to follow the later state. For the confirm types, checking that settings open before the matching guide class reports "confirm" is enough.

@@ -26,6 +26,12 @@
 
 
 public class AsS14S1210000_22 extends Lambda implements Function0 {
+    // Callers pass these codes as plain integers, so the values must not change.
+    private static final int TYPE_NOTIFICATION_CONFIRM = 0;
+    private static final int TYPE_NOTIFICATION_BACK = 1;
+    private static final int TYPE_PUSH_CONFIRM = 2;
+    private static final int TYPE_PUSH_BACK = 3;
+
     /**
      * Fixed at construction; invoke routes 0 to 3 to the four handlers and gives a null result for
      * any other value.
@@ -41,17 +47,19 @@
     public boolean outerStatus;
 
     public AsS14S1210000_22(Context context, MessageRequestNotificationGuideA guideHelper, String source, boolean outerStatus, int type) {
-        // Arity 0 matches Function0, so invoke takes no argument.
-        super(0);
-        this.type = type;
-
-        this.context = context;
-        this.guideHelper = guideHelper;
-        this.source = source;
-        this.outerStatus = outerStatus;
+        this(type, context, guideHelper, source, outerStatus);
     }
 
     public AsS14S1210000_22(Context context, MessageRequestPushGuideA guideHelper, String source, boolean outerStatus, int type) {
+        this(type, context, guideHelper, source, outerStatus);
+    }
+
+    /**
+     * Shared by both public constructors. The type code comes first so that this signature cannot
+     * be confused with theirs.
+     */
+    private AsS14S1210000_22(int type, Context context, Object guideHelper, String source, boolean outerStatus) {
+        // Arity 0 matches Function0, so invoke takes no argument.
         super(0);
         this.type = type;
 
@@ -64,13 +72,13 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_NOTIFICATION_CONFIRM:
                 return onNotificationConfirm(this);
-            case 1:
+            case TYPE_NOTIFICATION_BACK:
                 return onNotificationBack(this);
-            case 2:
+            case TYPE_PUSH_CONFIRM:
                 return onPushConfirm(this);
-            case 3:
+            case TYPE_PUSH_BACK:
                 return onPushBack(this);
             default:
                 return null;
@@ -78,77 +86,75 @@
     }
 
     public static final Object onNotificationConfirm(AsS14S1210000_22 action) {
-        Context context = (Context) action.context;
-        int i = TaskOptimized.ensureInitialized;
-        Logger22.info("MessageRequestPromptHelper", "openSystemSetting");
-        DeviceUtils.openNotificationSettings(context);
+        openSystemSettings((Context) action.context);
         MessageRequestNotificationGuideA.reportGuideAction(action.source, "confirm", action.outerStatus);
         return Unit.INSTANCE;
     }
 
     public static final Object onNotificationBack(AsS14S1210000_22 action) {
+        Context context = (Context) action.context;
         // App settings are opened only when system notifications are already enabled. In this
         // notification copy, the out-of-app screen also needs app push enabled, while the in-app
         // screen opens in either case.
-        if (DeviceUtils.isNotificationEnabled((Context) action.context)) {
-
+        if (DeviceUtils.isNotificationEnabled(context)) {
             if (MessageRequestPromptHelper2.isAppPushEnabled()) {
-                MessageRequestPromptHelper2.openOutAppSetting((Context) action.context, 0, false);
+                MessageRequestPromptHelper2.openOutAppSetting(context, 0, false);
             }
-            MessageRequestPromptHelper2.openInnerAppSetting(0, (Context) action.context);
+            MessageRequestPromptHelper2.openInnerAppSetting(0, context);
         }
         MessageRequestNotificationGuideA guideHelper = (MessageRequestNotificationGuideA) action.guideHelper;
-        Context context = (Context) action.context;
-        String source = action.source;
-        // Encoded for the event: true gives 1 and false gives 0.
-        int outerStatusCode = action.outerStatus ? 1 : 0;
         // Calling getClass() dereferences the helper, so a null helper throws NullPointerException
         // before any event is built.
         guideHelper.getClass();
-        EventParams3 params = new EventParams3();
-        MessageRequestEnterTracker.reportEnterSource(params, source);
-
-        params.putString("copy_type", "notification");
-        // system_status and inner_status are logged as fixed values 0 and 1, not read from the
-        // device; only is_turn_on_system reflects live state, queried again at logging time.
-        params.putInt(0, "system_status");
-        params.putInt(outerStatusCode, "outer_status");
-        params.putInt(1, "inner_status");
-        params.putInt(DeviceUtils.isNotificationEnabled(context) ? 1 : 0, "is_turn_on_system");
-        // Both back handlers log under this same event name, and copy_type tells them apart.
-        EventLogger9.logInvalidAnchor("ttsocial_message_request_push_guide_system_back", params.params);
+        reportSystemBack(context, action.source, action.outerStatus, "notification");
         return Unit.INSTANCE;
     }
 
-    public static final Object onPushConfirm(AsS14S1210000_22 action) {
-        Context context = (Context) action.context;
+    /**
+     * The step both confirm handlers share; each handler then reports through its own guide class.
+     */
+    private static void openSystemSettings(Context context) {
         int i = TaskOptimized.ensureInitialized;
         Logger22.info("MessageRequestPromptHelper", "openSystemSetting");
         DeviceUtils.openNotificationSettings(context);
+    }
+
+    public static final Object onPushConfirm(AsS14S1210000_22 action) {
+        openSystemSettings((Context) action.context);
         MessageRequestPushGuideA.reportGuideAction(action.source, "confirm", action.outerStatus);
         return Unit.INSTANCE;
     }
 
     public static final Object onPushBack(AsS14S1210000_22 action) {
-        if (DeviceUtils.isNotificationEnabled((Context) action.context)) {
+        Context context = (Context) action.context;
+        if (DeviceUtils.isNotificationEnabled(context)) {
             // Unlike onNotificationBack, this skips the app push check and the in-app settings
             // screen, and passes true as the last argument.
-            MessageRequestPromptHelper2.openOutAppSetting((Context) action.context, 0, true);
+            MessageRequestPromptHelper2.openOutAppSetting(context, 0, true);
         }
         MessageRequestPushGuideA guideHelper = (MessageRequestPushGuideA) action.guideHelper;
-        Context context = (Context) action.context;
-        String source = action.source;
-        int outerStatusCode = action.outerStatus ? 1 : 0;
+        // As in onNotificationBack, a null helper fails here, before any event is built.
         guideHelper.getClass();
+        reportSystemBack(context, action.source, action.outerStatus, "push");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds and logs the back event. Both back handlers log under this same event name, and
+     * copy_type tells them apart.
+     */
+    private static void reportSystemBack(Context context, String source, boolean outerStatus, String copyType) {
         EventParams3 params = new EventParams3();
         MessageRequestEnterTracker.reportEnterSource(params, source);
 
-        params.putString("copy_type", "push");
+        params.putString("copy_type", copyType);
+        // system_status and inner_status are logged as fixed values 0 and 1, not read from the
+        // device; only is_turn_on_system reflects live state, queried again at logging time.
         params.putInt(0, "system_status");
-        params.putInt(outerStatusCode, "outer_status");
+        // Encoded for the event: true gives 1 and false gives 0.
+        params.putInt(outerStatus ? 1 : 0, "outer_status");
         params.putInt(1, "inner_status");
         params.putInt(DeviceUtils.isNotificationEnabled(context) ? 1 : 0, "is_turn_on_system");
         EventLogger9.logInvalidAnchor("ttsocial_message_request_push_guide_system_back", params.params);
-        return Unit.INSTANCE;
     }
 }
